In the image pager, the only way to reach a distant picture is to swipe through every one in between, which is tedious when an answer carries many images. Let the user tap the "current of total" title, see all the positions with the present one marked, and go straight to the chosen one. With a single image or none, tapping the title should do nothing.

The pager is moved from code just once, when hacky_view_pager.setCurrentItem(pagerPosition) applies the opening index, or the saved one after recreation. From then on, swiping is the only way to move. The title already says where the user is, but it is only a label. With 12 URLs and an opening index of 2, the user starts on the third picture and needs nine swipes to reach the last. There is no shortcut, even though the pager itself accepts any index.

The title is the natural place for the shortcut, because it already shows the position and the total. Tapping it will open a platform AlertDialog with a single-choice list, one row per URL, and the row for hacky_view_pager.getCurrentItem() checked. I prefer this to asking for a typed number, which would need range checks and an error message, whereas a list can only yield valid positions. The rows reuse R.string.viewpager_indicator with i + 1 and the total, so they need no new text and follow the same "current of total" idea as the title. The dialog comes from the platform, so no dependency is added.

In the example of 12 URLs opened at index 2, a tap on the title lists twelve rows, built with 1 and 12 up to 12 and 12, and the third is checked. Choosing the last row delivers which as 11, the dialog closes, and setCurrentItem(11) shows the twelfth picture. No offset is needed in that step, because both rows and pages count from 0; only the label adds one. I use the same one-argument setCurrentItem as the opening call, so the jump goes through the pager's normal page selection. The existing page-change listener should therefore probably refresh the title without extra work here, though that is worth confirming.

The listener must not be installed blindly. urls can be null or empty if the intent brings no images, and building the rows would then fail or give an empty dialog. With one URL the list would offer only the page already on screen. A single check, urls != null && urls.size() > 1, covers all three cases, and the title stays inert in them. Reading the current item when the dialog opens, instead of using pagerPosition, matters too: that field holds the opening index and would mark the wrong row after a swipe. An open dialog does not survive recreation of the activity, which I accept for such a brief choice.

AnswerPictureAdapter builds an intent for this activity, and it needs no change, since no extra is added or reinterpreted. The comment at the head of the file lists which listeners are wired, so it should mention the title as well. A test should open several URLs, swipe once, tap the title and check that the marked row is the current page, then choose another row and check the pager's current item. A second case with one URL should confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of images whose URLs and start index arrive in the launching intent,
  * with a "current of total" title. initialize reads the extras, builds one fragment per URL
- * through the adapter, and then wires the back and page-change listeners. The selected page is
- * written to the saved state and read back from the bundle kept in onCreate, so a recreated
- * activity returns to the same page.
+ * through the adapter, and then wires the back, page-change and title listeners. Tapping the title
+ * lists all pages to jump to. The selected page is written to the saved state and read back from
+ * the bundle kept in onCreate, so a recreated activity returns to the same page.
  */
 package com.telletra.app.view.answer_question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,35 @@
         }
 
         hacky_view_pager.setCurrentItem(pagerPosition);
+
+        // With one page or none there is nowhere to jump to, so the title stays inert.
+        if (urls != null && urls.size() > 1) {
+            tv_toolbar_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the chosen page.
+     */
+    private void showPageChooser() {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.viewpager_indicator, i + 1, labels.length);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, hacky_view_pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hacky_view_pager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @Override
